InputTest repeats the same small bits of Swing plumbing in almost every test. It casts a slider's border to read its title, wraps each button's doClick in its own event-thread call, and paints a plot panel through a hand-built off-screen image. Every mouse event on a plot also converts data coordinates to pixels inline. The actual user gestures get lost in this noise and are easy to copy wrongly when a test is added. I want each of these steps written once, so each test reads as the gesture and its checks. Every existing check and event must stay as it is.

The test class already has two helpers, type and mouse. type commits text to a field on the event thread, and mouse sends one synthetic left-button event at a rounded pixel. Everything else is written out inline wherever it is needed, and several of those inline pieces recur.

Reading a slider's border title means casting getBorder() to TitledBorder and calling getTitle(). That happens for Palettenwinkel in the slider test and for speed in the number-field test. Clicking a checkbox or radio button is always Fixture.edt(() -> model._view.X.doClick(0)). That occurs twice for Grenzzahnabstand and four times in the radio test, for Liniezeigen twice, Punktezeigen and Frictintegral.

The drag test has the two longest repeats. First, each plot panel is painted into a new BufferedImage sized from its own getWidth() and getHeight(). Second, every mouse call turns data coordinates into pixels inline, as in time.xToPix(3), time.yToPix(-50). Five mouse calls in that test have this shape. Each one names the panel three times, and nothing stops a call from pairing one panel's xToPix with another panel's component.

That is the weakness. Each repeat is small, but a new test written by copying one of these lines can mix up panels or leave out the doClick(0) argument. The long expressions also hide what the test is doing, such as pressing the time trace at (0, -90) and dragging it to (3, -50).

I want four private static helpers next to mouse. The first, mouseAt, takes a PlottingPanel2D, an event id and data coordinates, and calls mouse with panel.xToPix(x) and panel.yToPix(y). PlottingPanel2D can already be passed to mouse as a JComponent, so this only composes calls the file already makes. The second, paint, takes a panel and paints it into an off-screen RGB image of its size, exactly as the two inline lines do now. The third, click, takes an AbstractButton and runs doClick(0) inside Fixture.edt. The fourth, title, takes a JComponent and returns the title of its TitledBorder.

AbstractButton needs a new import from javax.swing. The buttons are probably ordinary Swing checkboxes and radio buttons, since the file already calls isSelected and doClick(0) on them.

I also thought about one drag helper that would paint, press, drag and release in a single call. The test itself argues against it. The time-panel drag ends with MOUSE_RELEASED, while the phase-panel drag stops after MOUSE_DRAGGED. A single gesture helper would either add a release the second drag never sends, which could change what the model does at that point, or it would need a flag. A per-event helper that works in data coordinates keeps every event exactly as it is today and still removes the repetition.

I also thought about a helper for the sliders. The slider test sets valueIsAdjusting and then a value in two places. But the sliders' concrete type is not named anywhere in this file. They offer getDoubleMaximum, so they are probably a library's double-valued slider. Giving the helper a parameter type would rest on a guess about that class, so the two slider blocks stay inline. The first one also sends a press event before setting the flag and the value, so it does not share the other block's shape anyway.

The order of events on the event thread must not change. click wraps exactly the call that each test used to wrap. In the checkbox test, model.Zahnabstand = 2 is still assigned outside the event thread before each click, as now. paint and mouseAt are still called inside the existing Fixture.edt blocks in the drag test, in the same order as before: paint first, then press, drag and, for the time panel, release.

The phase press reads model.y for its x coordinate. With mouseAt, model.y is still read inside the lambda at the moment of the call. So it still sees the y that the time-panel drag left behind, not a value captured earlier.

Two examples show that nothing moves. Today the time press sends mouse(time, MOUSE_PRESSED, time.xToPix(0), time.yToPix(-90)). After the change, mouseAt(time, MOUSE_PRESSED, 0, -90) computes the same two pixel values on the same freshly painted panel and hands them to the same mouse method. So the particle lands in the same place, and the check that phi is -50 within 1.5 still sees the same value.

For the slider border, title(model._view.Palettenwinkel) does the same cast and getTitle() as the inline expression. The assertion still compares against "Palettenwinkel gamma = 45", and the speed check still compares against "Schritt 0.001".

Failures also stay the same. If a border is ever not a TitledBorder, title throws the same ClassCastException the inline cast throws now. If a panel has no size yet, paint fails inside BufferedImage just as the inline line would.

One comment needs care. The drag test says each panel is painted first so that xToPix and yToPix match the drawn scales. After the change the test no longer calls xToPix or yToPix directly. I move that explanation onto the paint helper and reword the test's comment to say that painting makes the data coordinates below map to the pixels the panel draws. That keeps the comment true. The comments describing the gestures and tolerances stay as they are.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the checkbox, radio, slider, number-field and drag tests stays in its place with the same expected values and tolerances. Only the lines that drive the inputs, read a border title, or explain the painting change.

The helpers are private and static, and the tests' public shape is unchanged. Nothing outside this class calls into it, so no other code is affected. A future test that clicks a new button or drags a new particle can use click and mouseAt directly, without repeating the event-thread wrapper or the pixel conversion.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -43,6 +44,27 @@
     // A left-button event with click count 1 at the rounded pixel, dispatched straight to the
     // component so its listeners run at once on the calling thread.
     component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, (int) Math.round(x), (int) Math.round(y), 1, false, MouseEvent.BUTTON1));
+  }
+
+  private static void mouseAt(PlottingPanel2D panel, int id, double x, double y) {
+    // The same event, sent at the pixel that the panel's current scales give for the data point
+    // (x, y).
+    mouse(panel, id, panel.xToPix(x), panel.yToPix(y));
+  }
+
+  private static void paint(PlottingPanel2D panel) {
+    // Painting into an off-screen image of the panel's size makes xToPix and yToPix match the
+    // drawn scales that the mouse events rely on. Call it on the event thread.
+    panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+  }
+
+  private static void click(AbstractButton button) {
+    // doClick(0) runs the button's listeners at once, without holding the pressed look.
+    Fixture.edt(() -> button.doClick(0));
+  }
+
+  private static String title(JComponent component) {
+    return ((TitledBorder) component.getBorder()).getTitle();
   }
 
   @Test
@@ -60,7 +82,7 @@
     // title reads 45.
     assertEquals(model.Limitgamma / 2, model.W, 1e-9);
     assertEquals(model.W / model.Grad, model.gamma, 1e-12);
-    assertEquals("Palettenwinkel gamma = 45", ((TitledBorder) model._view.Palettenwinkel.getBorder()).getTitle());
+    assertEquals("Palettenwinkel gamma = 45", title(model._view.Palettenwinkel));
     Fixture.edt(() -> {
       model._view.Anfangswert.setValueIsAdjusting(true);
       model._view.Anfangswert.setValue(300);
@@ -91,7 +113,7 @@
     // Speed value 0 maps to a step dt of 0.001, which the slider's title shows.
     Fixture.edt(() -> model._view.speed.setValue(0));
     assertEquals(0.001, model.dt, 1e-12);
-    assertEquals("Schritt 0.001", ((TitledBorder) model._view.speed.getBorder()).getTitle());
+    assertEquals("Schritt 0.001", title(model._view.speed));
   }
 
   @Test
@@ -100,11 +122,11 @@
     // Zahnabstand is set to 2 before each click, so the test can see both the copy made on ticking
     // and the absence of any copy on unticking.
     model.Zahnabstand = 2;
-    Fixture.edt(() -> model._view.Grenzzahnabstand.doClick(0));
+    click(model._view.Grenzzahnabstand);
     assertTrue(model.limit);
     assertEquals(model.LimitZahnabstand, model.Zahnabstand);
     model.Zahnabstand = 2;
-    Fixture.edt(() -> model._view.Grenzzahnabstand.doClick(0));
+    click(model._view.Grenzzahnabstand);
     assertFalse(model.limit);
     assertEquals(2, model.Zahnabstand);
   }
@@ -113,21 +135,21 @@
   void radioPairIsExclusiveAndSwitchesTheTraces() {
     // Choosing Liniezeigen clears Punktezeigen and shows plot2 instead of plot. Choosing
     // Punktezeigen later shows plot33 instead of plot3.
-    Fixture.edt(() -> model._view.Liniezeigen.doClick(0));
+    click(model._view.Liniezeigen);
     assertTrue(model.Linie);
     assertFalse(model.keineLinie);
     assertFalse(model._view.Punktezeigen.isSelected());
     assertTrue(model._view.plot2.isVisible());
     assertFalse(model._view.plot.isVisible());
     // A second click on the button that is already selected leaves it selected.
-    Fixture.edt(() -> model._view.Liniezeigen.doClick(0));
+    click(model._view.Liniezeigen);
     assertTrue(model._view.Liniezeigen.isSelected());
-    Fixture.edt(() -> model._view.Punktezeigen.doClick(0));
+    click(model._view.Punktezeigen);
     assertTrue(model.keineLinie);
     assertFalse(model.Linie);
     assertTrue(model._view.plot33.isVisible());
     assertFalse(model._view.plot3.isVisible());
-    Fixture.edt(() -> model._view.Frictintegral.doClick(0));
+    click(model._view.Frictintegral);
     assertTrue(model.showFrict);
     assertTrue(model._view.FrictionIntegral.isVisible());
   }
@@ -171,25 +193,25 @@
   void draggingParticlesWritesTheirBoundVariables() {
     PlottingPanel2D time = model._view.plottingPanel3, phase = model._view.plottingPanel2;
     Fixture.edt(() -> {
-      // Each panel is painted first so that xToPix and yToPix match the drawn scales the mouse
-      // events rely on.
-      time.paint(new BufferedImage(time.getWidth(), time.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+      // Each panel is painted first so that the data coordinates below map to the pixels the panel
+      // draws them at.
+      paint(time);
       // Pressing at (0, -90) and dragging to (3, -50) moves the time trace's particle. phi lands
       // near -50 within 1.5 for pixel rounding, y0 and y follow it, and t stays 0.
-      mouse(time, MouseEvent.MOUSE_PRESSED, time.xToPix(0), time.yToPix(-90));
-      mouse(time, MouseEvent.MOUSE_DRAGGED, time.xToPix(3), time.yToPix(-50));
-      mouse(time, MouseEvent.MOUSE_RELEASED, time.xToPix(3), time.yToPix(-50));
+      mouseAt(time, MouseEvent.MOUSE_PRESSED, 0, -90);
+      mouseAt(time, MouseEvent.MOUSE_DRAGGED, 3, -50);
+      mouseAt(time, MouseEvent.MOUSE_RELEASED, 3, -50);
     });
     assertEquals(-50, model.phi, 1.5);
     assertEquals(model.phi / model.Grad, model.y0, 1e-12);
     assertEquals(model.y0, model.y, 1e-12);
     assertEquals(0, model.t);
     Fixture.edt(() -> {
-      phase.paint(new BufferedImage(phase.getWidth(), phase.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+      paint(phase);
       // The phase-space particle sits at (y, 0); dragging it to (0.5, 1) writes y and ys to within
       // 0.05.
-      mouse(phase, MouseEvent.MOUSE_PRESSED, phase.xToPix(model.y), phase.yToPix(0));
-      mouse(phase, MouseEvent.MOUSE_DRAGGED, phase.xToPix(0.5), phase.yToPix(1));
+      mouseAt(phase, MouseEvent.MOUSE_PRESSED, model.y, 0);
+      mouseAt(phase, MouseEvent.MOUSE_DRAGGED, 0.5, 1);
     });
     assertEquals(0.5, model.y, 0.05);
     assertEquals(1, model.ys, 0.05);
